The end of day status service only hands out cycle step records one block at a time. Anyone who needs the complete picture of a cycle, or every step matching a search, has to work out the next start position, repeat the call and decide when to stop. Getting that wrong silently leaves steps out of an end of day overview.

Please let the service return all the step details of a cycle script, and all the steps matching a search, in one call from a given starting record. The existing block reads must keep behaving as they do.

The service offers two reads, one for the step details of a cycle script and one for a search on steps, and both are built around a block size. The fetch ends its parameter list with blockSize, and the find documents its return value as a RecordBlock. That suits a screen that shows a page of steps. It suits a caller that wants the whole cycle much less well, because nothing here carries on from one block to the next.

The gap is easiest to see with numbers. Suppose a cycle script has 250 steps and a caller asks for blocks of 100 starting at record 1. One call should give the first 100 records, and the caller then has to ask again from 101 and from 201, and notice that the last block holds only 50. If it stops after the first call, 150 steps are missing and no exception says so. For a status overview that is a poor way to fail, since a failed step late in the cycle is just as important as an early one.

I want the service to own that repetition. Two new methods, fetchAllEndOfDayCycleStepDetails and findAllEndOfDayCycleSteps, take the same selection arguments as the block reads except for the block size, and return a plain List holding the records in the order they are read. For the 250 step case the new fetch reads at 1, 101 and 201, receives 100, 100 and 50, stops there and returns all 250.

The obvious shortcut is to tell callers to pass a huge block size. I don't like it, because it pushes the decision back to them and relies on the layer below coping with an extreme value, possibly in arithmetic with the start position. Giving zero or a negative block size the meaning of everything is no better: the block reads have a contract today, and I don't want to alter what any value means there. Separate methods leave the old ones alone.

Returning a RecordBlock from the new methods would look more uniform, but a block probably describes one window of a larger result, and I would have to build or modify one to hold several windows. A List says what the caller gets. The file uses raw Iterator loops, so I stay with raw collections and the same loop style rather than bringing generics into one corner of it.

The starting record stays a parameter. Whether the first record is 0 or 1 is settled below this service, and I would rather not hard-code a guess. Because the loop only ever adds the number of records it has received to the current position, it works with either convention. The caller passes the same first position it would pass to a block read.

The block size for these full reads becomes a private constant of 100. Making it a parameter would invite a value of 0, with which a loop that continues while the count is at least the block size would never end: an empty block would still count as full. A fixed positive size rules that out and keeps the signatures short. The figure itself is a moderate choice, not a measured one, and can be tuned later without affecting anyone.

The loop ends at the first block that holds fewer than 100 records. With exactly 200 steps starting from 0 it reads at 0, 100 and 200, gets 100, 100 and then nothing, and returns 200. With no steps at all it reads once and returns an empty list. Advancing by the count received, instead of by the constant, also means that a block larger than requested would neither repeat nor skip records.

This does rest on two assumptions about the layer below. It has to honour the start position as a record position, and it must not quietly cap blocks below 100, since a capped block would look like the last one. Both are probably so, given the names startRecord and blockSize, but they still have to be checked. The same goes for a start just past the end, which should yield an empty block rather than an error.

Each new method goes through the matching block read of this class instead of talking to the domain object itself. That way the error handling exists once. In the find, for instance, a BOException is wrapped with the message about finding the cycle step and a RemoteException is logged and rethrown, and a full read lets both through untouched. If the third block fails, the exception reaches the caller and the records gathered so far are dropped, which is right: a partial list must not pass for a complete one.

One consequence deserves a comment in the code. Every block read creates its own domain object, so a full read of 250 steps creates three of them, and the reads are not one snapshot. If steps are recorded while the cycle is still running, records may shift between blocks, so one could appear twice or be missed. A caller that pages by hand lives with the same effect. I say so in the documentation of both methods, and I extend the remark about the domain object to mention that full reads arrive there once per block.

Counting and collecting is the same for both methods, so it goes into a small private helper that appends the records of a block to the list and returns how many there were. It only iterates over getRecords and makes no assumption about a size method. The descriptions of the two block reads gain a pointer to the full reads, and the class description mentions both ways of reading. The class implements IEndOfDayStatusService, and declaring the new methods there is a separate step; until then they are available only to code that holds the service by its class.

Tests should pin down the sequence of start positions and the combined result for 250, 200 and 0 records, with the order kept, for the fetch and the find alike. One case should start in the middle, say at 150 of 250 counted from 0, and expect the remaining 100 after a second, empty read. Another should let the second block fail with a BOException and expect the exception rather than a short list. The find cases should also check that the description and the stepSearch value are passed unchanged with every block.

@@ -8,14 +8,22 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service giving access to the end of day cycle step status information.
+ * The information can be read one block at a time, or completely from a given record on.
  */
 public class EndOfDayStatusService extends BusinessObject implements IEndOfDayStatusService
 {
 	/**
+	 * Number of records asked for at a time when all the records are read.
+	 */
+	private static final int READ_ALL_BLOCK_SIZE = 100;
+	
+	/**
 	 * Package-private constructor, so that only the home can create an instance of this class.
 	 */
 	EndOfDayStatusService() throws BOException, RemoteException
@@ -28,6 +36,7 @@
 	 * Method: list of details for the End of Day Cycle Script.
 	 * The Method will list of all the details like the action of all the process performed 
 	 * during the end of day action taking place and the status of the step performed.
+	 * Only one block is returned, see fetchAllEndOfDayCycleStepDetails for the complete list.
 	 * 
 	 * @param : PrimaryKey cycleScriptPK is of type Primary key, it is the key for the End of day 
 	 * cycle script.
@@ -43,7 +52,7 @@
 		throws BOException, RemoteException
 	{
 		// A new domain object is created on every call, so the service keeps no state between
-		// calls.
+		// calls. A read of all the records comes through here once per block.
 		try {
 			IEndOfDayStatus endOfDayStatus = EndOfDayStatusHome.create();
 
@@ -78,12 +87,48 @@
 	}
 	
 	/**
+	 * Method: complete list of details for the End of Day Cycle Script, from a given record on.
+	 * The details are read block by block until a block is not full. The blocks are separate
+	 * reads, so steps recorded in the meantime can shift the records between them.
+	 * 
+	 * @param : PrimaryKey cycleScriptPK is of type Primary key, it is the key for the End of day 
+	 * cycle script.
+	 * @param : int startRecord is the first record to read, as for fetchEndOfDayCycleStepDetails.
+	 * 
+	 * @return : List
+	 * 			 Return value is the list of all the matching records, in the order they are read.
+	 * 
+	 * @throws BOException,RemoteException
+	 */
+	public List fetchAllEndOfDayCycleStepDetails(PrimaryKey cycleScriptPK,
+												 int startRecord)
+		throws BOException, RemoteException
+	{
+		List allRecords = new ArrayList();
+		int nextRecord = startRecord;
+		int recordsRead;
+		
+		do {
+			RecordBlock block = fetchEndOfDayCycleStepDetails(cycleScriptPK,
+															  nextRecord,
+															  READ_ALL_BLOCK_SIZE);
+			recordsRead = appendStepRecords(block, allRecords);
+			nextRecord += recordsRead;
+		}
+		while (recordsRead >= READ_ALL_BLOCK_SIZE);
+		
+		return allRecords;
+	}
+	
+	/**
 	 * Method: To fetch and to list all the required details for particular End of day Cycle step
 	 * The Method will  search and list for the particular step details for the End of Day ProcessScript ID.
 	 * 
 	 * 
 	 * @param : PrimaryKey cycleStepId is of type Primary key, it is the key for 
 	 * the End of day cycle id.
+	 * @param : int start and int blockSize choose the block of matching records to return,
+	 * see findAllEndOfDayCycleSteps for the complete list.
 	 * 
 	 * 
 	 * @return : RecordBlock
@@ -130,5 +175,56 @@
 		}
 	
 	}
+	
+	/**
+	 * Method: complete list of the End of day Cycle steps matching a search, from a given record on.
+	 * The steps are read block by block until a block is not full. The blocks are separate
+	 * reads, so steps recorded in the meantime can shift the records between them.
+	 * 
+	 * @param : cycleStepId, stepDescription, stepSearch and start are used as in
+	 * findEndOfDayCycleStep.
+	 * 
+	 * @return : List
+	 * 			 Return value is the list of all the matching records, in the order they are read.
+	 * 
+	 * @throws BOException,RemoteException
+	 */
+	public List findAllEndOfDayCycleSteps(PrimaryKey cycleStepId,
+										  String stepDescription,
+										  int stepSearch,
+										  int start)
+		throws BOException, RemoteException
+	{
+		List allRecords = new ArrayList();
+		int nextRecord = start;
+		int recordsRead;
+		
+		do {
+			RecordBlock block = findEndOfDayCycleStep(cycleStepId,
+													  stepDescription,
+													  stepSearch,
+													  nextRecord,
+													  READ_ALL_BLOCK_SIZE);
+			recordsRead = appendStepRecords(block, allRecords);
+			nextRecord += recordsRead;
+		}
+		while (recordsRead >= READ_ALL_BLOCK_SIZE);
+		
+		return allRecords;
+	}
+	
+	/**
+	 * Appends the records of the block to the list and returns how many there were.
+	 */
+	private int appendStepRecords(RecordBlock block, List allRecords)
+	{
+		int count = 0;
+		for (Iterator iter = block.getRecords().iterator(); iter.hasNext();)
+		{
+			allRecords.add(iter.next());
+			count++;
+		}
+		return count;
+	}
 		
 }
